Once a photo has been picked for one of the three image slots on the add-bank-card screen, there is no way to take it back. The user can only replace it with another picture. The old picture stays in the list that is submitted with the card, and its saved copy stays on the device. Users should be able to long-press a chosen photo to remove it. The slot should then show its original placeholder again, the photo should no longer be submitted, and its local copy should be cleaned up. A short message should confirm the removal.

Each of the three image views has only a click listener. That listener sets `type` to 1, 2 or 3 and opens the camera/gallery sheet. In `onActivityResult`, both the gallery and camera branches decode the picture and save a JPEG copy at `Define.getPathBase() + photoName`. They then put a map with "path" and "type" into `listBm`, after first dropping any entry of the same type. So `listBm` holds at most one entry per slot, and the only way to change a slot is to overwrite it. No path leads back to an empty slot. The view keeps the last bitmap, the entry keeps riding along to `BaseDataService.setAddBank`, and the file under the app's base path is never removed.

The submit check in the ok listener deliberately does not look at `listBm`, so photos are optional. That makes a missing "remove" all the more awkward. A user who picks the wrong picture for an optional slot cannot go back to sending nothing for it. The natural gesture on an `ImageView` that already uses a tap for picking is a long press. I am adding one shared `OnLongClickListener` and attaching it to all three views.

The listener maps the view back to its slot number, with the same 1/2/3 convention `type` uses. It then calls a new private `removePicture(int)` that sits next to `showImg`. I avoid reusing the `type` field. That field means "the slot the pending picker result belongs to", and a long press should not disturb it. If a picker were somehow still outstanding, its result must still land in the slot the user tapped.

To restore the placeholder, I need whatever each view shows before any picture is chosen. The layout supplies that, and I don't want to hard-code a resource id here. So in `onCreate`, right after the three views are wired, I capture `img1.getDrawable()`, `img2.getDrawable()` and `img3.getDrawable()` into three new `Drawable` fields. If a view's placeholder is really a background and `getDrawable()` returns null, `setImageDrawable(null)` simply clears the picked bitmap. That still gives the pre-selection look. This needs imports for `Drawable` and `View.OnLongClickListener`.

Inside `removePicture` I walk `listBm` from the end towards the start. I remove every entry whose "type" equals the slot and keep the last removed map. Walking backwards means removing by index never skips an element, unlike the forward loop in `onActivityResult`. Comparing `(Integer) cmap.get("type") == pictureType` unboxes to an int comparison, so it is not an identity check on Integer objects. If nothing was removed, the method returns without touching the view or showing a toast. If an entry was removed, the method deletes the file at that entry's "path" (guarded by `exists()`), puts the slot's saved placeholder back, and toasts "已移除图片".

The long-press handler always returns true. Returning false would let the press fall through to the normal click on release. The user would then see the picker sheet after long-pressing an empty slot, and that would feel like the gesture did something unrelated. With true, a long press on an empty slot is a harmless no-op.

Consider two picks in a row: a gallery picture for slot 1 saved as base + "1000.jpg", then a camera picture for slot 2 saved as base + "2000.jpg". Today `listBm` is [{path: base+"1000.jpg", type: 1}, {path: base+"2000.jpg", type: 2}]. A long press on img1 has no listener, and releasing it acts as a tap that opens the sheet again. With the new code, the same long press leaves `listBm` as [{path: base+"2000.jpg", type: 2}] and deletes base + "1000.jpg". img1 goes back to its placeholder and the toast appears. A long press on img3 in that state finds no type-3 entry and changes nothing. Submitting afterwards passes only the type-2 entry to `setAddBank`.

The bitmaps need some thought. `bm` is already recycled and nulled after every save, so it is untouched here. `mBitmap` is the most recently saved bitmap and is only recycled in `onDestroy`. I do not recycle it on removal. It may belong to another slot that is still showing it, and detaching the view with `setImageDrawable` is enough to release this slot's reference. Earlier bitmaps from replaced picks are not recycled today either, so this keeps the current behaviour.

One interaction to keep in mind: `setAddBank` hands `listBm` itself to a worker thread. A removal during an upload could therefore change the list or delete a file while it is being sent. The same risk already exists with re-picking during an upload, and the loading dialog probably blocks the screen during the request. I'm not adding locking for this.

The class header comment describes how `listBm` is maintained, so it needs a sentence about long-press removal. The comment in the ok listener stating that `listBm` is not checked stays accurate. A test should cover five things: picking for a slot and then long-pressing it empties that slot's entry from `listBm`; the other slots' entries are untouched; the saved file no longer exists; the view's drawable equals the captured placeholder; and a long press on an empty slot neither changes `listBm` nor opens the picker.

@@ -4,7 +4,9 @@
  * empty, the list is fetched on a worker thread and the wheel dialog is then opened on the UI
  * thread through mHandler. Each image view sets type to 1, 2 or 3 before the camera or gallery
  * opens. onActivityResult decodes the picture, saves a JPEG copy and records its path and type in
- * listBm, keeping one entry per type. setAddBank sends the form fields with listBm and, on
+ * listBm, keeping one entry per type. A long press on an image view removes its picture from
+ * listBm, deletes the saved copy and restores the view's placeholder. setAddBank sends the form
+ * fields with listBm and, on
  * success, sets Data's isAddBank flag and closes the screen.
  */
 package com.valnenix.ishare_shop.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,11 @@
 	
 	//对应的图片
 	private ImageView img1,img2,img3;
+	/**
+	 * What each image view shows before a picture is chosen; put back when its picture is
+	 * removed with a long press.
+	 */
+	private Drawable defaultImg1, defaultImg2, defaultImg3;
 	
 	/* 用来标识请求照相功能的activity */
 	private static final int PHOTO_REQUEST_CAMERA = 1;
@@ -209,6 +218,29 @@
 				showPictureSelector();
 			}
 		});
+		
+		// 长按图片可移除已选择的图片
+		defaultImg1 = img1.getDrawable();
+		defaultImg2 = img2.getDrawable();
+		defaultImg3 = img3.getDrawable();
+		OnLongClickListener removeListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == img1) {
+					removePicture(1);
+				}else if (v == img2) {
+					removePicture(2);
+				}else {
+					removePicture(3);
+				}
+				// Consumes the press so an empty slot does not open the picker on release.
+				return true;
+			}
+		};
+		img1.setOnLongClickListener(removeListener);
+		img2.setOnLongClickListener(removeListener);
+		img3.setOnLongClickListener(removeListener);
 		
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new OnClickListener() {
@@ -414,6 +446,38 @@
 	 */
 	public void showImg(ImageView imageView, Bitmap photo) {
 		imageView.setImageBitmap(photo);
+	}
+	
+	/**
+	 * 移除指定类型的图片
+	 * 
+	 * @param pictureType
+	 */
+	private void removePicture(int pictureType) {
+		Map removed = null;
+		for (int i = listBm.size() - 1; i >= 0; i--) {
+			Map cmap = (Map) listBm.get(i);
+			if ((Integer) cmap.get("type") == pictureType) {
+				removed = (Map) listBm.remove(i);
+			}
+		}
+		// Nothing was chosen for this slot, so there is nothing to undo.
+		if (removed == null) {
+			return;
+		}
+		// 删除保存在本地的图片副本
+		File file = new File((String) removed.get("path"));
+		if (file.exists()) {
+			file.delete();
+		}
+		if (pictureType == 1) {
+			img1.setImageDrawable(defaultImg1);
+		}else if (pictureType == 2) {
+			img2.setImageDrawable(defaultImg2);
+		}else {
+			img3.setImageDrawable(defaultImg3);
+		}
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
